The screen-part lambda keeps its arguments in untyped slots. The two constructors that take the selector from the caller accept any selector and any objects. A wrong pairing only shows up later, as a ClassCastException in the middle of composition, far from the code that built the lambda. A selector outside the known range silently falls into the document preview branch.

Building the lambda should check the selector and the slot types against the layout its case reads. Mistakes should then fail at construction with a message naming the slot and the expected type. Correct callers must behave exactly as today.

Today each instance carries a `selector` and four `Object` slots plus `flag` and `number`, and `invoke` switches on the selector and casts the slots back. The four constructors with a fixed selector are safe by construction, because their parameter types pin each slot to exactly the type the matching case casts to. The StatusLabel constructor, for example, takes `String`, `String`, `String` and `StatusStyle`, and case 4 casts to those same types. The two constructors that take `selector` from the caller are a different matter. One takes `Object` for every slot. The other takes a `RecordState` in first and `Object` or `h0.q_2` elsewhere. Neither looks at `selector` at all, and the class comment even admits that "a constructor and its switch case must agree on the layout" without anything enforcing it.

The cause of the weakness is that the knowledge of which types each case expects lives only inside the `invoke` switch, as a series of casts. Nothing at construction time can consult it, so a caller who passes selector 1 with the slots of an ElementList gets no complaint until Compose invokes the lambda. The failure then is a ClassCastException whose stack points into `invoke`, not into the caller. The selector itself is also unchecked. The field comment says any value other than 0 to 8 takes the default DocumentPreview branch, so a typo such as 12 is never reported. If the slots happen to fit, it quietly renders a document preview, and if they do not it fails with yet another cast error.

What I want is for the expected layout of each case to exist as data that both paths can agree on. I will write a private static `layoutFor(int)` that returns, for each selector, the four classes that its case casts first, second, third and fourth to, in that slot order. For selector 2 that means `DataSource`, `CharacterParser`, `h0.q_2` in third and `Function0` in fourth. Those are the crossed slots the ParserPanel constructor uses. For selector 9 it means `DocumentResponse`, `h0.n_2`, `PreviewOptions` and `Function0`, again matching the slots the default branch reads. Its own default throws IllegalArgumentException for any selector outside 0 to 9. A `checkLayout` method runs `checkSlot` over all four slots and returns the selector. That lets both caller-chosen constructors write `this.selector = checkLayout(selector, first, second, third, fourth);` as a single assignment. The static call is legal before the other fields are set.

I considered the alternatives the code itself suggests. One would be to add more dedicated constructors for cases 0, 1 and 5 to 8 and drop the general ones. That would be type-safe, but it removes constructors other code probably calls, which I must not do. It also would not help whoever already passes the selector. Another would be to catch ClassCastException in `invoke` and rethrow with a better message. That still reports the problem during composition, and it still lets an out-of-range selector reach DocumentPreview. Checking at construction is the only option that moves the failure to the call site and keeps every existing signature.

The check must accept exactly what the casts in `invoke` accept, no more and no less, or correct callers could start failing. A Java cast succeeds on null and on any instance of the target type or a subtype. So `checkSlot` passes when the value is null or `expected.isInstance(value)` holds, and throws otherwise. Null matters here: modifiers and callbacks handed to Compose parts may well be null in some call sites, and today they sail through the cast. Subtypes matter for the fifth constructor. Its comment says first "is later cast to whatever model type the chosen case expects", so a `RecordState` object must pass when its runtime class is also, say, a `SelectionModel`. `isInstance` checks the runtime class, just as the cast does.

The error message should say which selector, which slot, which type was expected and which type arrived. I use `getName()` on both classes so the message is unambiguous across packages. Take a general-constructor call with first set to the String "x" and selector 1. Today the object is built and `invoke` later throws ClassCastException at the `(AccountInfo)this.first` cast. With the check, the constructor throws IllegalArgumentException with "Screen part selector 1 expects app.ui.phone.AccountInfo in first but got java.lang.String". A second example is a selector of 12 with DocumentResponse-shaped slots. Today that renders DocumentPreview through the default branch. With the check it throws "Unknown screen part selector 12, expected 0 to 9" at construction. That is the one behaviour change a caller can notice apart from the exception type and when it is thrown, and it only affects callers that relied on an undocumented fallthrough.

While the selector values become a checked vocabulary, I also want them to have names. I will add public static final int constants from `EXCHANGE_ROW` = 0 through `DOCUMENT_PREVIEW` = 9. The fixed-selector constructors will assign them instead of bare digits, and the `invoke` switch and `layoutFor` will use them as case labels. They are compile-time constants, so they are legal case labels and the switch compiles exactly as before. The numeric values do not change, so any code that reads `selector` or passes digits keeps working. Callers of the two general constructors can use the names from now on.

The default branch in `invoke` keeps its body. I label it `case DOCUMENT_PREVIEW:` followed by `default:`, so selector 9 is now an explicit case. Its comment changes from "Reached by selector 9 and by any selector outside 0 to 8" to say that only selector 9 reaches it, because every constructor now rejects other values. I keep the `default` label so the switch still needs no separate fallback return. Since every path into the object now validates the selector, nothing outside 0 to 9 can reach it.

Several comments become false and must change with the code. The header has to describe the construction-time check. The `selector` field comment says other values take the default branch. The slot comment says a mismatch makes `invoke` fail with ClassCastException, and it now has to say that the caller-chosen constructors throw IllegalArgumentException for a non-null mismatch and accept null as the cast does. Both general constructors get an `@throws IllegalArgumentException` line in their docs. The general constructor's doc also lists "0, 1 and 5 to 8" as its intended cases. That stays true as guidance, but the check allows any selector whose layout the slots satisfy, so I say so rather than imply the others are refused.

Case 3 needs a moment of care. It takes `number` as FieldList's first argument and uses a fixed mask. `layoutFor` only describes the four object slots, and `number` and `flag` are primitives with no type to check. So a general constructor called with selector 3 is validated on `String`, `FieldInput`, `h0.q_2` and `ModifierOption`, exactly as case 3 casts them. The meaning of `number` is still the caller's responsibility, as today. I do not add checks to the fixed-selector constructors. Their parameter types already guarantee the layout, and checking again would only cost time on every recomposition that builds a new lambda.

Performance is a fair concern, because these lambdas are probably built during recomposition. `layoutFor` allocates a four-element array and the four `checkSlot` calls make up to four `isInstance` calls. That is cheap next to the composable call itself, and the exception message is only built on failure. I could cache the arrays in a static table, but that adds state for a negligible gain. Per-selector arrays returned from a switch also keep the layout next to the case labels, where a maintainer adding an eleventh part will see both.

Tests should pin down several things. Each of the ten selectors accepts, through the general constructor, slots of exactly the types its `invoke` case casts to, and nulls in any slot. A mismatched slot produces IllegalArgumentException naming the slot. Selectors -1 and 10 are rejected. The constants keep their numeric values 0 to 9. It is also worth asserting that the fifth constructor accepts a `RecordState` whose runtime class satisfies the chosen model type, and rejects one that does not. Finally, a round trip through the fixed constructors should still set `selector` to the same numbers as before.

@@ -4,7 +4,10 @@
  * caller, and stores its arguments in the shared untyped slots first to fourth, plus flag and
  * number. invoke switches on selector, casts the slots back to the types that part expects, and
  * calls it. The slot an argument lands in differs by constructor, so a constructor and its switch
- * case must agree on the layout. Every branch returns Unit.INSTANCE.
+ * case must agree on the layout. The constructors that take the selector from the caller check
+ * that selector and the runtime types in the slots against the layout its case reads, so a
+ * mismatch fails when the lambda is built rather than later during composition. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.ui.dialog;
 
@@ -46,9 +49,21 @@
 
 /** Composable lambda; {@code selector} picks which screen part is rendered with the captured arguments. */
 public final class ScreenContentComposable implements Function2 {
-   /**
-    * Cases 0 to 8 each have their own branch; any other value takes the default DocumentPreview
-    * branch, including the 9 set by the DocumentResponse constructor.
+   /** Selector values, one per screen part. */
+   public static final int EXCHANGE_ROW = 0;
+   public static final int ACCOUNT_PANEL = 1;
+   public static final int PARSER_PANEL = 2;
+   public static final int FIELD_LIST = 3;
+   public static final int STATUS_LABEL = 4;
+   public static final int ELEMENT_LIST = 5;
+   public static final int SELECTION_PANEL = 6;
+   public static final int OPTION_PANEL = 7;
+   public static final int ENTRY_PANEL = 8;
+   public static final int DOCUMENT_PREVIEW = 9;
+
+   /**
+    * Cases 0 to 9 each have their own branch, named by the constants above. Every constructor
+    * rejects any other value, so only DOCUMENT_PREVIEW reaches the branch it shares with default.
     */
    public final int selector;
    /**
@@ -57,8 +72,10 @@
     */
    public final int number;
    /**
-    * The meaning of these untyped slots depends on selector. If a slot's runtime type does not
-    * match the cast in the chosen case, invoke fails with ClassCastException.
+    * The meaning of these untyped slots depends on selector. The constructors with a
+    * caller-chosen selector throw IllegalArgumentException if a non-null slot does not match the
+    * cast its case makes, so such a mix-up no longer surfaces as a ClassCastException in invoke.
+    * A null slot is accepted, as the cast in invoke accepts it.
     */
    public final Object first;
    public final Object second;
@@ -71,7 +88,7 @@
     * data rather than as a mask.
     */
    public ScreenContentComposable(int number, String first, FieldInput second, boolean flag, h0.q_2 third, ModifierOption fourth, int mask) {
-      this.selector = 3;
+      this.selector = FIELD_LIST;
       this.number = number;
       this.first = first;
       this.second = second;
@@ -84,10 +101,14 @@
     * General constructor for the cases that have no dedicated constructor (0, 1 and 5 to 8). The
     * caller must pick a selector that matches how the slots are filled. For example, selector 1
     * expects an AccountInfo in first, a StoredThread in second, a PanelState in third and a
-    * ModifierChain in fourth.
+    * ModifierChain in fourth. Any selector from 0 to 9 is accepted as long as the slots fit the
+    * layout its case reads.
+    *
+    * @throws IllegalArgumentException if selector is outside 0 to 9, or a non-null slot does not
+    *     have the type that selector's case casts it to
     */
    public ScreenContentComposable(Object first, boolean flag, Object second, Object third, Object fourth, int number, int selector) {
-      this.selector = selector;
+      this.selector = checkLayout(selector, first, second, third, fourth);
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -101,7 +122,7 @@
     * StatusStyle in fourth.
     */
    public ScreenContentComposable(String first, String second, boolean flag, String third, StatusStyle fourth, int number) {
-      this.selector = 4;
+      this.selector = STATUS_LABEL;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -115,7 +136,7 @@
     * third, and case 2 reads them back from those same crossed slots.
     */
    public ScreenContentComposable(DataSource first, CharacterParser second, Function0 fourth, h0.q_2 third, boolean flag, int number) {
-      this.selector = 2;
+      this.selector = PARSER_PANEL;
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -126,10 +147,14 @@
 
    /**
     * Same slot layout as the general constructor, with a caller-chosen selector. first is later
-    * cast to whatever model type the chosen case expects.
+    * cast to whatever model type the chosen case expects, so its runtime type must also be that
+    * model type.
+    *
+    * @throws IllegalArgumentException if selector is outside 0 to 9, or a non-null slot does not
+    *     have the type that selector's case casts it to
     */
    public ScreenContentComposable(boolean flag, RecordState first, Object second, Object third, h0.q_2 fourth, int number, int selector) {
-      this.selector = selector;
+      this.selector = checkLayout(selector, first, second, third, fourth);
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -143,19 +168,67 @@
     * kept in second and the PreviewOptions in third.
     */
    public ScreenContentComposable(DocumentResponse first, boolean flag, Function0 fourth, h0.n_2 second, PreviewOptions third, int number) {
-      this.selector = 9;
-      this.first = first;
-      this.flag = flag;
-      this.fourth = fourth;
-      this.second = second;
-      this.third = third;
-      this.number = number;
+      this.selector = DOCUMENT_PREVIEW;
+      this.first = first;
+      this.flag = flag;
+      this.fourth = fourth;
+      this.second = second;
+      this.third = third;
+      this.number = number;
+   }
+
+   /**
+    * Returns the classes that the case for selector casts first, second, third and fourth to, in
+    * that slot order.
+    */
+   private static Class<?>[] layoutFor(int selector) {
+      switch(selector) {
+      case EXCHANGE_ROW:
+         return new Class<?>[]{String.class, String.class, ExchangeState.class, Function0.class};
+      case ACCOUNT_PANEL:
+         return new Class<?>[]{AccountInfo.class, StoredThread.class, PanelState.class, h0.q_2.class};
+      case PARSER_PANEL:
+         return new Class<?>[]{DataSource.class, CharacterParser.class, h0.q_2.class, Function0.class};
+      case FIELD_LIST:
+         return new Class<?>[]{String.class, FieldInput.class, h0.q_2.class, ModifierOption.class};
+      case STATUS_LABEL:
+         return new Class<?>[]{String.class, String.class, String.class, StatusStyle.class};
+      case ELEMENT_LIST:
+         return new Class<?>[]{Set.class, List.class, StoredThread.class, h0.q_2.class};
+      case SELECTION_PANEL:
+         return new Class<?>[]{SelectionModel.class, Set.class, StoredThread.class, h0.q_2.class};
+      case OPTION_PANEL:
+         return new Class<?>[]{OptionModel.class, Set.class, StoredThread.class, h0.q_2.class};
+      case ENTRY_PANEL:
+         return new Class<?>[]{EntryModel.class, Set.class, StoredThread.class, h0.q_2.class};
+      case DOCUMENT_PREVIEW:
+         return new Class<?>[]{DocumentResponse.class, h0.n_2.class, PreviewOptions.class, Function0.class};
+      default:
+         throw new IllegalArgumentException("Unknown screen part selector " + selector + ", expected 0 to 9");
+      }
+   }
+
+   /** Checks the four slots against the layout for selector and returns selector unchanged. */
+   private static int checkLayout(int selector, Object first, Object second, Object third, Object fourth) {
+      Class<?>[] layout = layoutFor(selector);
+      checkSlot(selector, "first", layout[0], first);
+      checkSlot(selector, "second", layout[1], second);
+      checkSlot(selector, "third", layout[2], third);
+      checkSlot(selector, "fourth", layout[3], fourth);
+      return selector;
+   }
+
+   /** Accepts null or any instance of expected, the same values the cast in invoke accepts. */
+   private static void checkSlot(int selector, String slot, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Screen part selector " + selector + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.selector) {
-      case 0: {
+      case EXCHANGE_ROW: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          // The saved mask is ORed with 1 before Composables.updateChangedFlags processes it, so
@@ -167,7 +240,7 @@
          ScreenParts.ExchangeRow((String)this.first, this.flag, (String)this.second, (ExchangeState)this.third, (Function0)this.fourth, composer, changed);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case ACCOUNT_PANEL: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int changed = V.d_2.b0(this.number | 1);
@@ -176,14 +249,14 @@
          ScreenParts.AccountPanel(this.flag, (AccountInfo)this.first, (StoredThread)this.second, panel, modifier, composer, changed);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case PARSER_PANEL: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int changed = V.d_2.b0(this.number | 1);
          ScreenParts.ParserPanel((DataSource)this.first, (CharacterParser)this.second, (Function0)this.fourth, (h0.q_2)this.third, this.flag, composer, changed);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case FIELD_LIST: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          // This case passes a fixed mask instead of number | 1, because number here carries
@@ -193,14 +266,14 @@
          Lists.FieldList(this.number, (String)this.first, (FieldInput)this.second, this.flag, (h0.q_2)this.third, option, composer, changed);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case STATUS_LABEL: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int changed = V.d_2.b0(this.number | 1);
          UiHelpers.StatusLabel((String)this.first, (String)this.second, this.flag, (String)this.third, (StatusStyle)this.fourth, composer, changed);
          return Unit.INSTANCE;
       }
-      case 5: {
+      case ELEMENT_LIST: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int changed = V.d_2.b0(this.number | 1);
@@ -211,7 +284,7 @@
          ComposeHelpers.ElementList((Set)this.first, this.flag, (List)this.second, thread, modifier, composer, changed);
          return Unit.INSTANCE;
       }
-      case 6: {
+      case SELECTION_PANEL: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int changed = V.d_2.b0(this.number | 1);
@@ -221,7 +294,7 @@
          SelectionGroup.SelectionPanel(this.flag, (SelectionModel)this.first, selected, thread, modifier, composer, changed);
          return Unit.INSTANCE;
       }
-      case 7: {
+      case OPTION_PANEL: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int changed = V.d_2.b0(this.number | 1);
@@ -230,7 +303,7 @@
          RoundingUtils.OptionPanel(this.flag, (OptionModel)this.first, (Set)this.second, thread, modifier, composer, changed);
          return Unit.INSTANCE;
       }
-      case 8: {
+      case ENTRY_PANEL: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int changed = V.d_2.b0(this.number | 1);
@@ -240,11 +313,12 @@
          ScreenParts.EntryPanel(this.flag, (EntryModel)this.first, selected, thread, modifier, composer, changed);
          return Unit.INSTANCE;
       }
+      case DOCUMENT_PREVIEW:
       default: {
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int changed = V.d_2.b0(this.number | 1);
-         // Reached by selector 9 and by any selector outside 0 to 8.
+         // Reached only by selector 9; every constructor rejects selectors outside 0 to 9.
          DocumentResponse document = (DocumentResponse)this.first;
          Function0 callback = (Function0)this.fourth;
          h0.n_2 companion = (h0.n_2)this.second;
